On a settings row built with show_type 1 or 2, the lower text can only come from the left_text XML attribute. Calling setLeftText on such an item crashes because it always writes to the left text view, which exists only for the horizontal row. A type 2 item also has no way to change its top image after construction. Screens that fill these tiles from data, such as counts or downloaded labels, therefore cannot update them. setLeftText should update the lower text on every type, and a type 2 item should let callers change or hide its top image at runtime.

The item reads its attributes once and then, in initView, looks up only the views of the chosen section. For show_type 1 it finds tv_top and tv_bottom and copies left_text into tv_bottom. For show_type 2 it finds img_top and tv_bottom_2, copies left_text into tv_bottom_2 and sets img_topId on img_top. After that the only runtime setter for these types is setTop_text, which handles the upper text of type 1.

setLeftText always works on tv_left. On a type 1 or type 2 item that field is never assigned, so the call throws a NullPointerException. That is odd, because the class itself treats left_text as "the lower text" for those two types. The attribute and the setter mean different things depending on the type.

I want setLeftText to follow the same mapping initView already uses. Type 1 goes to tv_bottom, type 2 goes to tv_bottom_2, and everything else goes to tv_left as today. I considered adding separate setters such as a bottom-text setter for each type. That would give one attribute three setter names and leave setLeftText as a trap on the stacked types. Routing inside setLeftText keeps one name for one attribute. To keep the body readable, I add a small private helper that returns the text view that plays the left or lower role for the current showType. setLeftText then applies its existing rule to that view: empty text means GONE, otherwise VISIBLE plus setText.

For type 2 the top image is the other piece with no setter. I add setTopImage(int), which mirrors setRightIcon. An id of 0 hides img_top, any other id shows it and sets the resource. It also stores the id in img_topId so the field keeps matching what is shown. Like setTop_text, it relies on a view that is looked up only for its own type, so it is meant only for show_type 2. Its comment says so, the same way setTop_text's comment does.

initView stays as it is. For types 1 and 2 it writes left_text only when it is non-null, and it does not hide the text view when the attribute is missing. Sending that path through the setter would start hiding the lower text on items that never set left_text, which changes existing layouts. The hide-on-empty rule therefore applies only to explicit setter calls, which matches how setLeftText already behaves for type 0. initText still calls setLeftText only when showType is 0, so construction of the horizontal row is unchanged. For type 0, the helper returns tv_left.

Two examples show the difference. On a type 2 item, setLeftText("Wallet") today throws a NullPointerException. With the new code, tv_bottom_2 becomes visible and shows "Wallet". On a type 1 item, setLeftText("") today also throws. With the new code, tv_bottom is set to GONE. On a type 0 item, setLeftText("Account") behaves exactly as before. A showType outside 0 to 2 finds only the three section layouts in initView. The helper falls back to tv_left there, which is null, so that case throws just as it does today.

The class header comment currently says every public setter works only on views found for its own type. That stops being true for setLeftText, so I rewrite that sentence. It should say setLeftText serves all three types and that the remaining setters, including the new one, still need the matching show_type.

A test should pin down several cases. First, setLeftText on each of the three types reaches tv_left, tv_bottom and tv_bottom_2 respectively, including visibility for empty and non-empty text. Second, setTopImage(0) hides img_top and a real id shows it. Third, construction with and without left_text leaves the type 1 and type 2 texts exactly as they are now.

@@ -3,9 +3,10 @@
  * constructor. The show_type attribute picks one of three sections of the inflated layout. Type 0
  * is a horizontal row with a left icon, left text, right text and right icon; type 1 is two
  * stacked texts; type 2 is an image above a text. initView shows the chosen section and looks up
- * only that section's views, and initText then fills the horizontal row. Each public setter works
- * only on views found for its own type, so call it only on an item built with the matching
- * show_type.
+ * only that section's views, and initText then fills the horizontal row. setLeftText works for
+ * every type and sets the lower text of types 1 and 2, as the left_text attribute does. The other
+ * public setters work only on views found for their own type, so call them only on an item built
+ * with the matching show_type.
  */
 package com.quanoto.app.home.view;
 
@@ -161,12 +162,34 @@
 		}
 	}
 
+	public void setTopImage(int resId) {
+		// img_top is looked up only for show_type 2; an id of 0 hides the image.
+		this.img_topId = resId;
+		if (resId == 0) {
+			img_top.setVisibility(View.GONE);
+		} else {
+			img_top.setVisibility(View.VISIBLE);
+			img_top.setImageResource(resId);
+		}
+	}
+
+	private TextView getLeftTextTarget() {
+		// left_text is the lower text for types 1 and 2, so the setter follows initView's mapping.
+		if (showType == 1) {
+			return tv_bottom;
+		} else if (showType == 2) {
+			return tv_bottom_2;
+		}
+		return tv_left;
+	}
+
 	public void setLeftText(CharSequence leftText) {
+		TextView target = getLeftTextTarget();
 		if (TextUtils.isEmpty(leftText)) {
-			tv_left.setVisibility(View.GONE);
-		} else {
-			tv_left.setVisibility(View.VISIBLE);
-			tv_left.setText(leftText);
+			target.setVisibility(View.GONE);
+		} else {
+			target.setVisibility(View.VISIBLE);
+			target.setText(leftText);
 		}
 	}
 
